The region's applicant list loads only once, when the page opens. If there is no network at that moment, or the request fails or the server returns an error, the page is stuck on the offline or failure text. The only way to try again is to leave and come back in. Tapping the empty-list area should start the load again. The offline and failure texts should tell the user they can tap to retry. A tap while a load is already running should not start a second request.

Today onCreate checks NetState.isAvilable once. If the network is there, it sets emptyTxt to "加载中..." and calls requestData. If not, it sets "没有有效的网络连接！" and does nothing more. requestData starts a worker thread that posts to the server and reports back through handler with -1, 0x2C or 0x2D. handleMessage turns -1 and 0x2D into "网络错误，加载失败", and 0x2D also shows the server's message. After that, nothing calls requestData again. A user who opens the page while offline, or who hits a bad response, sits on a dead page even after the network comes back.

The empty view is the natural place for a retry. It is the RelativeLayout from R.id.emptylist_lay, and it is set as the list's empty view. So it is visible exactly when there are no rows to show: while loading, after a failure, offline, or when the server returns an empty list. A click listener on it only fires in those states. That keeps the retry out of the way once real rows are on screen. A separate refresh button in the title bar would need a layout change. An automatic retry on network change would need a broadcast receiver. Both are more than the gap needs.

To avoid duplicating the start-up logic, I move the "check network, set text, call requestData" sequence out of onCreate into a small private method. onCreate calls it once, and the empty view's listener calls the same method. That way the first attempt and every retry behave alike. When offline, the text now reads "没有有效的网络连接！点击重试", so the user learns the area is tappable. The two failure branches in handleMessage change to "网络错误，加载失败，点击重试" for the same reason. The "暂无数据" text after a successful but empty result stays as it is. Tapping it still reloads, which is harmless.

The one real hazard is a double request. The empty view keeps showing "加载中..." while the worker thread runs, and a user may tap it repeatedly. Each tap would spawn another thread and another POST. Each successful answer would then clear and refill the shared list that the adapter holds. So I add a boolean field `loading`. requestData sets it true right after its own network check, just before the thread starts. The new load method returns early while it is set. handleMessage clears it in each of the three codes it knows.

For case 0x2C I clear `loading` at the top of the case, before the instanceof guard. A 0x2C message without a ResponseCountapplyDTO still ends the request and must not leave retries blocked. The flag is only read and written on the UI thread: requestData is called from onCreate or a click, and handleMessage runs on the activity's handler, probably bound to the main looper. So no synchronisation is needed.

I set the flag in requestData rather than in the calling method. requestData keeps its own `if(!NetState.isAvilable(this)) return;` guard, and setting the flag after that guard means an early return can never leave `loading` stuck at true. The worker thread only sends -1, 0x2C or 0x2D. Every path that returns normally therefore sends one of the codes that resets the flag. If requestByPost or parserJson threw an unchecked exception, the thread would die without a message. On Android an uncaught exception on a background thread probably takes the process down anyway, so a stuck flag is not a separate concern there.

The comment above the old network check says the request starts only with a network and that otherwise the empty view keeps the offline text. That would become false, so I reword it to say the load starts right away and can be retried by tapping. The new field gets a short doc comment explaining why it exists. The regionId comment stays true: regionId is still set in onCreate before the first call, and retries read the same value.

Two examples. First, opening the page offline. Today the empty view shows "没有有效的网络连接！" and taps do nothing. With the change it shows "没有有效的网络连接！点击重试". After the network returns, a tap sets "加载中...", sets `loading` to true and sends the request. Second, a reply whose resultCode is 0. The worker sends -1. Today the page shows "网络错误，加载失败" for good. Now it shows "网络错误，加载失败，点击重试" with `loading` false, so the next tap runs a fresh request. A second tap during that request returns early and sends nothing.

Callers are unaffected. The activity is still started the same way and reads the same "mr_reginid" extra. Row taps still pass "mrform_funds" to ManagerBecomeVillageAtivity. The request format and URL do not change. The server sees nothing new except possibly repeated requests that the user triggers deliberately.

A test should pin down four things. An offline start followed by a tap after connectivity returns triggers exactly one request. Rapid taps during a pending request trigger no extra request. After -1, 0x2D, and a 0x2C carrying a non-DTO object, a tap starts a new load. A successful non-empty result hides the empty view, so no retry is reachable.

@@ -43,6 +43,11 @@
 	 * the request.
 	 */
 	private String regionId;
+	/**
+	 * True from the moment a request is sent until handleMessage receives its outcome, so a
+	 * retry tap cannot start a second request while one is still running.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +76,21 @@
 		
 		RelativeLayout emptyView = (RelativeLayout) findViewById(R.id.emptylist_lay);
 		emptyTxt = (TextView) findViewById(R.id.emptylist_txt);
-		// The request starts only when a network is available; otherwise nothing loads and the
-		// empty view keeps the offline text.
-		if(NetState.isAvilable(this)) {
-			emptyTxt.setText("加载中...");
-			requestData();
-		} else {
-			emptyTxt.setText("没有有效的网络连接！");
-		}
+		// Loading starts right away; without a network nothing loads and the empty view shows the
+		// offline text until the user taps it to try again.
+		loadData();
 		// The empty view shows while the list has no rows, so emptyTxt is what the user sees while
 		// loading, after a failure, or when no data comes back.
 		percent_ListView.setEmptyView(emptyView);
+		// Tapping the empty view starts the load again, so a failed or offline first attempt can be
+		// retried without leaving the page.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 				
 		//条目点击，把所选申请传给详情页
 		percent_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,11 +130,27 @@
 	}
 	
 	/**
+	 * 检查网络并开始加载；正在加载时忽略重复点击，没有网络时提示点击重试
+	 */
+	private void loadData() {
+		if(loading)
+			return;
+		if(NetState.isAvilable(this)) {
+			emptyTxt.setText("加载中...");
+			requestData();
+		} else {
+			emptyTxt.setText("没有有效的网络连接！点击重试");
+		}
+	}
+	
+	/**
 	 *向服务器发送请求，拉去数据，进行数据别
 	 */
 	private void requestData() {
 		if(!NetState.isAvilable(this))
 			return;
+		// Cleared again in handleMessage once the worker thread reports back.
+		loading = true;
 		// The network call runs off the UI thread, so this thread never touches views and reports
 		// back only through handler messages.
 		new Thread(new Runnable() {
@@ -177,6 +202,7 @@
 		super.handleMessage(msg);
 		switch(msg.what) {
 		case 0x2C:
+			loading = false;
 			// The type check guards the cast, so a 0x2C message without a ResponseCountapplyDTO
 			// leaves the list unchanged.
 			if(null != msg.obj && msg.obj instanceof ResponseCountapplyDTO){
@@ -191,10 +217,12 @@
 			}
 			break;
 		case -1:
-			emptyTxt.setText("网络错误，加载失败");
+			loading = false;
+			emptyTxt.setText("网络错误，加载失败，点击重试");
 			break;
 		case 0x2D:
-			emptyTxt.setText("网络错误，加载失败");
+			loading = false;
+			emptyTxt.setText("网络错误，加载失败，点击重试");
 			if(null != msg.obj) {
 				showMsg(msg.obj.toString());
 			} else {
